When a layer is blended over stored pixels, the loader mixes the four colour bytes but never touches the fifth, the alpha. A pixel that starts out transparent therefore stays transparent however much later layers cover it, and colour hidden under zero alpha still tints the result. Callers that need a buffer with usable transparency should be able to ask the loader to composite alpha too: the stored alpha grows with what each layer covers, and stored colour counts only as far as it was opaque. This must be opt-in, with today's output unchanged by default.

The blending path reads the first four bytes of the stored pixel into oldR, oldG, oldV and oldA, then switches on the incoming alpha a. The comment above that switch says it outright: only the first four bytes are written and the fifth keeps its value. Despite its name, oldA is the fourth byte, buf[i + 3], so the stored alpha at buf[i + 4] takes no part in the blend. It is neither updated nor consulted.

That leaves two gaps. The first is coverage: if a stored pixel has alpha 0 and a layer is blended over it, the new colour lands in the buffer but the pixel still claims to be fully transparent. The second is colour: the linear mix gives the stored bytes a share of 255 minus a, whatever their own alpha is. Colour that nobody should be able to see still pulls the result towards itself. This is harmless when the bottom layer is opaque, which is probably the common case, and wrong when it is not.

Take an incoming r of 200 at a = 128 over a stored pixel whose r is 0 and whose alpha is 0. Today r becomes 200*128/255 = 100 and the fifth byte stays 0. With compositing on, the total alpha is 128 + 0 = 128, the weight is 128*255/128 = 255, and the mix yields the full 200 with a fifth byte of 128. That is what a half-covered pixel over nothing ought to be.

A partly transparent backdrop shows the middle ground. With the same incoming pixel over a stored r of 100 and a stored alpha of 100, today's mix gives 100 + 49 = 149 and leaves the alpha at 100. The new total is 128 + 100*127/255 = 177, and the weight is 128*255/177 = 184. The mix then gives 144 + 27 = 171, closer to the incoming colour because the backdrop is weak. If the stored alpha is 255, the total is 255 and the weight is 128 again, so the colour matches today's 149 exactly.

That last case is why I express the whole thing as an adjusted weight and not as a second set of blending formulas. Once the incoming share of the total alpha is known, the existing mix is already the right one, so I only replace a before the switch and leave the arithmetic for each colour byte alone. Updating the fifth byte without touching the weight would be simpler still, but it would store alpha 128 next to the darkened 100 from the first example. Anyone compositing that buffer further would get dark fringes.

It has to be a choice, and it has to default to off. LayerRenderHelper creates a loader, sets source and records on it and fetches the buffer, and it must keep getting the bytes it gets now. A boolean property next to the existing source accessors fits how the class is configured. It also lets a caller change its mind between layers, since each process call looks at the current value.

The edges need a little care. With a at 0 and a stored alpha of 0 the total would be 0 and the division would fail, so I skip the step when a is 0; nothing is covered then and the stored pixel should stay as it is. For any other a the total is at least a and at most 255, so the weight stays between 1 and 255 and fits the byte once masked. Truncation cannot make the stored alpha shrink either, because the remainder term loses at most a, which is added back.

Tests should pin the three backdrops above, with stored alpha 0, 100 and 255, checking both the colour and the fifth byte. They should also cover an incoming alpha of 0 over a stored alpha of 0, which must leave the pixel untouched and raise nothing. The same inputs with the option left alone should give 100, 149 and 149 with the fifth byte unchanged, guarding the default. Some comments need to follow as well: the claim that only four bytes are written now holds only with the option off, and the value the mix uses may be a weight instead of a plain alpha.

@@ -4,7 +4,8 @@
  * dPoint, and returns. Every later call alpha-blends a rectangle of incoming pixels over what is
  * already stored. The source layer must be set before the first call, because both paths read its
  * channel count. The blending path also reads the layer's clipping value and uses it as the base
- * alpha.
+ * alpha. The fifth byte of a stored pixel, its alpha, is left alone there unless alpha compositing
+ * is switched on, in which case it is read and updated as well.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging;
 
@@ -28,6 +29,10 @@
      */
     private byte[] buffer;
     private PsdLayer source;
+    /**
+     * Off by default, so that blending changes only the four colour bytes of a stored pixel.
+     */
+    private boolean alphaComposited;
     private final Rectangle bounds = new Rectangle();
 
     public ChannelDataLoader(Rectangle bounds) {
@@ -55,6 +60,23 @@
 
     public void setSource(PsdLayer value) {
         source = value;
+    }
+
+    /**
+     * Tells whether blending also updates the alpha stored in the fifth byte of each pixel.
+     */
+    public boolean isAlphaComposited() {
+        return alphaComposited;
+    }
+
+    /**
+     * Chooses how blending treats the alpha already stored for a pixel. When true, the fifth byte
+     * grows by what the incoming pixel covers, and the stored colour counts in the mix only as far
+     * as it was opaque. When false, that byte is neither read nor written. The first process call
+     * copies its data either way.
+     */
+    public void setAlphaComposited(boolean value) {
+        alphaComposited = value;
     }
 
     @Override
@@ -117,8 +139,17 @@
                 byte oldG = buf[i + 1];
                 byte oldV = buf[i + 2];
                 byte oldA = buf[i + 3];
-                // This path writes only the first four bytes of each buffer pixel, and the fifth
-                // byte keeps its value.
+                // Without alpha compositing this path writes only the first four bytes of each
+                // buffer pixel, and the fifth byte keeps its value.
+                if (alphaComposited && a != 0) {
+                    int added = a & 0xFF;
+                    // The stored alpha counts only for the part the incoming pixel leaves open.
+                    int total = added + (buf[i + 4] & 0xFF) * (255 - added) / 255;
+                    buf[i + 4] = (byte) total;
+                    // The incoming share of the total becomes the mixing weight: 128 over a stored
+                    // 0 gives 255, and 128 over a stored 255 stays 128.
+                    a = (byte) (added * 255 / total);
+                }
                 switch (a) {
                     case (byte) 0x00: // Alpha is transparent, no change needed
                         buf[i + 0] = oldR;
@@ -139,7 +170,8 @@
                     // This is a linear mix with integer division in each term: r 200 over an old
                     // 100 at a = 128 gives 200*128/255 = 100 plus 100*127/255 = 49, so 149.
                     default: {
-                        // alpha out of 255
+                        // a is the alpha out of 255, or the mixing weight out of 255 when alpha is
+                        // composited
                         buf[i + 0] = (byte) (((r & 0xFF) * (a & 0xFF) / 255) + ((oldR & 0xFF) * (255 - (a & 0xFF)) / 255));
                         buf[i + 1] = (byte) (((g & 0xFF) * (a & 0xFF) / 255) + ((oldG & 0xFF) * (255 - (a & 0xFF)) / 255));
                         buf[i + 2] = (byte) (((v & 0xFF) * (a & 0xFF) / 255) + ((oldV & 0xFF) * (255 - (a & 0xFF)) / 255));
